In the client table model, the rule that turns a branch or trip id into a position in the name array is written out three times, once where names are stored and twice where the branch column reads them. If one copy drifts, clients show the wrong branch or trip. State the rule once, and keep every displayed value and failure exactly as it is today.

The names of branches or trips sit in the array itemNames, and an item's name is stored at its id minus one. That offset is spelled out by hand in every place that touches the array. The storing loop writes it as new Long( item.getItemId() - 1 ).intValue(), and the BRANCH_COLUMN case writes it twice more, once for getBranchId() and once for getTripId().intValue(). The two branches of that if differ only in which id they take, yet each repeats the whole array access. Nothing ties the writer to the readers except a comment saying they use the same indexing, so a change to one could quietly shift the names in the column.

I want the offset in one small private static method, toItemIndex, used by both the storing loop and the lookup. The choice between trip id and branch id then goes into a second private method, getItemName, which picks the id and does a single array access. The BRANCH_COLUMN case shrinks to one assignment. The boxing through new Long goes away too: a plain cast of the long to int narrows in the same way as intValue() does.

The tempting alternatives are to index the array directly by id or to swap it for a map. Both would drop the offset altogether, but both alter what happens with odd ids. Today an id of 0 gives index -1 and an ArrayIndexOutOfBoundsException, whereas a map would return null and leave the cell blank. That may or may not be nicer, but it is a different behaviour and does not belong in a tidy-up. Keeping the array and its offset also means that the code allocating it needs no attention.

Take a branch with id 5 and description "North". The present loop computes 5 - 1 and stores "North" at index 4, and a client with branch id 5 reads itemNames[ 4 ] and shows "North". With the new lines toItemIndex( 5 ) is 4 on both sides, so the cell still shows "North". When trips are in use and a client has no trip id, getTripId().intValue() throws a NullPointerException now, and it still does, because the conditional evaluates only the id it selects. For the same reason a missing trip id stays harmless while branches are in use.

Both methods are private, so callers see no difference: the marketing campaign panel still constructs the model and hands it clients, and the client renderer still reads its label, display flag and size limit. A test should pin down the branch column with non-contiguous ids such as 2 and 5, once with branches and once with trips, checking that each client gets its own item's description. A case with a null trip id in each mode would guard the selection. Setting that up probably needs a stubbed GlobalSettings, which I still have to check.

@@ -175,9 +175,32 @@
         iter = relevantItems.iterator();
         while ( iter.hasNext() ) {
             GenericListItem item = (GenericListItem) iter.next();
-            this.itemNames[ new Long( item.getItemId() - 1 ).intValue() ]
-                = item.getDescription();
-        }
+            this.itemNames[ toItemIndex( item.getItemId() ) ] = item.getDescription();
+        }
+    }
+
+    /**
+     * Returns the position of a branch or trip in the array of item names.
+     * @param itemId the id of the branch or trip, at least 1.
+     * @return the index into the item names.
+     */
+    private static int toItemIndex( long itemId ) {
+        return (int) (itemId - 1);
+    }
+
+    /**
+     * Returns the name of the trip of a client if trips are in use, or else
+     * the name of its branch.
+     * @param clientInformation the client in question.
+     * @return the name of the trip or branch.
+     */
+    private String getItemName( TargetedClientInformation clientInformation ) {
+        // The trip id is unboxed, so a client with a null trip id throws here when trips are
+        // in use.
+        long itemId = this.useTrips
+            ? clientInformation.getTripId().intValue()
+            : clientInformation.getBranchId();
+        return this.itemNames[ toItemIndex( itemId ) ];
     }
         
     /**
@@ -266,13 +289,7 @@
 
                 case BRANCH_COLUMN:
 
-                    // The lookup uses the same id - 1 indexing as the constructor. The trip id is
-                    // unboxed, so a client with a null trip id throws here when trips are in use.
-                    if ( !this.useTrips ) {
-                        value = this.itemNames[ clientInformation.getBranchId() - 1 ];
-                    } else {
-                        value = this.itemNames[ clientInformation.getTripId().intValue() - 1 ];
-                    }
+                    value = getItemName( clientInformation );
                     break;
 
                 case CLIENT_NAME_COLUMN:
